Every path that should fetch content in the multi-state fragment ends in a dead end. A retry tap, a pull to refresh and the first pager reset all call a data-loading method that is final and empty, so subclasses cannot react to any of them. Subclasses need one overridable place that runs whenever a load is requested. It should also tell them why the load was requested, so a pull to refresh can be handled differently from a retry or a pager reset. Fragments that do not opt in must behave exactly as they do today.

The fragment already has three triggers for loading. onTapToRetryClick responds to the retry tap on the multi-state view. onRefresh responds to the swipe gesture, stopping the spinner first. onPagerReset runs on the first reset after the fragment is added, guarded by the loaded flag. All three call loadData. That method is declared protected final and has an empty body, so nothing happens. Because it is final, a subclass cannot override it. Because it is empty, the base class does nothing either. The triggers are wired to nothing.

The subclasses of this fragment probably show the effect. The login and sign-up fragments override onViewReady, getContentBinding and isRefreshEnabled, and between them onViewCreated and onViewsCreated. They do not, and cannot, take part in loading. Any subclass that wants to fetch on retry has to wire its own listener, which defeats the point of the base class implementing OnTapToRetryClickListener.

The obvious fix is to drop final from loadData so subclasses can override it. That works, but it loses information the base class has and the subclass does not: which trigger fired. A refresh arrives with the spinner already stopped and probably wants a quiet reload. A retry comes from an error state and probably wants the loading state shown. A pager reset is a first load. With a single argument-less override, a subclass would have to guess. Dropping final also lets a subclass override loadData and forget that the base class might later want to do something around it.

So I keep loadData final and with the same signature, because subclasses may already call it to ask for a reload. I add a separate overridable hook, onLoadData, that takes a small nested enum, LoadTrigger, with four values. RETRY, REFRESH and PAGER_RESET map to the three existing callbacks. MANUAL covers a subclass calling loadData itself. The enum is protected and nested, so only subclasses and classes in the same package see it. It is an addition, so nothing that compiles against the fragment today breaks.

Each trigger calls the hook directly with its own value. onTapToRetryClick passes RETRY. onRefresh still calls setRefreshing(false) first and then passes REFRESH. onPagerReset keeps its isAdded check and its loaded guard, sets loaded to true exactly as now, and passes PAGER_RESET. loadData becomes a thin forwarder that passes MANUAL. I considered routing the three callbacks through a private overload of loadData that takes the trigger. That adds a second method with the same name for no gain, so the callbacks go straight to the hook.

The default body of onLoadData does nothing, matching the present empty loadData. For any subclass that does not override the hook, every path does exactly what it does today: nothing beyond the existing side effects. The spinner is still stopped on refresh, the loaded flag is still set on the first reset, and the isAdded early return is untouched. The order inside onRefresh stays the same: the spinner stops before any loading code runs. The hook's documentation has to say this, because a subclass that wants the spinner visible during a refresh must turn it back on itself.

Three comments become false and need mending. The header comment says the three triggers call loadData. It should say that they reach the overridable hook with their trigger, and that loadData reaches it with MANUAL. The javadoc on onRefresh says the spinner is stopped before loadData runs. It now stops before the hook runs. The comment in onPagerReset about only the first reset reaching loadData needs the same wording change. Its substance stays true, because the loaded flag is still never cleared.

Here is a pull to refresh under the present lines. onRefresh calls binding.swipeRefreshLayout.setRefreshing(false), then loadData(), which returns immediately, and the subclass never learns of the gesture. Under the new lines, the same call stops the spinner and then calls onLoadData(LoadTrigger.REFRESH). A subclass that overrides the hook gets REFRESH and can start a request. A subclass that does not override it sees no difference.

For pager resets, take two onPagerReset calls while the fragment is added. Today the first finds loaded false, sets it to true and calls the empty loadData. The second finds loaded true and does nothing. With the change, the first sets loaded to true and calls onLoadData(LoadTrigger.PAGER_RESET), and the second still does nothing. If the fragment is not added, both versions return before touching loaded, so a reset before attachment still does not use up the one-time load.

There are a few edge cases. onRefresh dereferences binding, which only createBinding sets. That dependency is unchanged and documented in the field comment, so I leave it alone. A subclass might call loadData from onViewReady. That now reaches the hook with MANUAL, and the loaded flag is not touched, so a later first pager reset still fires PAGER_RESET. That matches today's flag logic, and subclasses should know it so they can avoid a double fetch if they care. I do not make the hook decide anything about the multi-state view's state. The only state the fragment knows is the literal 0 from getInitialState. Guessing other state values would be inventing a contract.

A test should pin down several things. A subclass that records its trigger should receive RETRY from onTapToRetryClick, REFRESH from onRefresh, PAGER_RESET from the first onPagerReset when added, and MANUAL from loadData. A second onPagerReset should produce no call. onPagerReset on a detached fragment should produce no call and leave the next attached reset still able to fire. On refresh, the swipe layout should report not refreshing by the time the hook runs. A subclass that does not override the hook should behave as before.

@@ -2,7 +2,8 @@
  * Multi-state content fragment built on view binding: createBinding inflates the shared content
  * frame and keeps it in binding. onViewCreated configures swipe refresh and places the subclass's
  * content binding root in the multi-state view. It then calls onViewReady and onViewsCreated. A
- * retry tap, a pull to refresh or the first pager reset calls loadData.
+ * retry tap, a pull to refresh or the first pager reset calls onLoadData with the matching
+ * LoadTrigger; a subclass calling loadData itself reaches onLoadData with LoadTrigger.MANUAL.
  */
 package com.valririo.app.common.fragment;
 
@@ -20,6 +21,29 @@
 
 public abstract class ViewBindingMultiStateFragment extends DDFragmentNew implements
         SwipeRefreshLayout.OnRefreshListener, MultiStateView.OnTapToRetryClickListener, PagerCallbacks {
+
+    /**
+     * Why a load was requested. Passed to {@link #onLoadData(LoadTrigger)} so a subclass can, for
+     * example, reload quietly on a pull to refresh but show a loading state after a retry.
+     */
+    protected enum LoadTrigger {
+        /**
+         * The user tapped retry on the multi-state view.
+         */
+        RETRY,
+        /**
+         * The user pulled to refresh; the spinner has already been stopped.
+         */
+        REFRESH,
+        /**
+         * The first pager reset after the fragment was added.
+         */
+        PAGER_RESET,
+        /**
+         * A subclass called {@link #loadData()} itself.
+         */
+        MANUAL
+    }
 
     private boolean loaded = false;
 
@@ -46,16 +70,16 @@
 
     @Override
     public void onTapToRetryClick() {
-        loadData();
+        onLoadData(LoadTrigger.RETRY);
     }
 
     /**
-     * The spinner is stopped before loadData runs.
+     * The spinner is stopped before onLoadData runs with LoadTrigger.REFRESH.
      */
     @Override
     public void onRefresh() {
         binding.swipeRefreshLayout.setRefreshing(false);
-        loadData();
+        onLoadData(LoadTrigger.REFRESH);
     }
 
     @Override
@@ -69,14 +93,28 @@
             return;
         }
         // loaded is never cleared, so only the first reset after the fragment is added reaches
-        // loadData.
+        // onLoadData.
         if (!loaded) {
             loaded = true;
-            loadData();
+            onLoadData(LoadTrigger.PAGER_RESET);
         }
     }
 
+    /**
+     * Requests a load on behalf of the subclass itself; onLoadData receives LoadTrigger.MANUAL.
+     * This does not touch the pager reset guard, so the first pager reset still loads.
+     */
     protected final void loadData() {
+        onLoadData(LoadTrigger.MANUAL);
+    }
+
+    /**
+     * Called for every load request together with what caused it. The default does nothing.
+     * For LoadTrigger.REFRESH the swipe spinner is already stopped; a subclass that wants it
+     * visible while loading has to turn it back on itself.
+     */
+    protected void onLoadData(final LoadTrigger trigger) {
+        // Implemented by the Subclass
     }
 
     @Override
